Tracking a marker only helps while that marker is in view. As soon as it is behind the player, outside the screen, or so close to the edge that its label would be clipped, the HUD draws nothing for it, and the player has no hint which way to turn. A tracked marker in range should always be findable: when its label cannot be shown, a small indicator at the screen edge should point toward it and give the distance, in the marker's colour and with the same fade and scale rules as tracked labels. Untracked markers keep today's behaviour.

Right now `render` walks every enabled marker in the current dimension. It skips markers beyond `maxDistance` and markers that `isInFrontOfCamera` rejects. It also skips markers whose projected point is null, has no depth, or falls outside the GUI area. Every marker left over goes to `drawMarker`, and `drawMarker` itself returns early when the scaled label box would not fit fully on screen. Each of these exits is a plain `continue` or `return`, so the marker disappears silently. For ordinary markers that is fine, since they are ambient information. For the tracked marker it undercuts the point of tracking. The player picked that marker as the one to head for, and the moment they turn away it is gone, with nothing to turn back toward.

The code already treats tracking as special in several ways. The name gets a diamond prefix, the scale comes from `MarkerTrackingDisplayPolicy.scale` with the tracked percentage, there is a 2-wide border, and other markers are dimmed through `hasTrackedMarker`. The comment above that flag even notes that dimming applies "even when the tracked one is out of range or off screen". So the current design has already anticipated that the tracked marker is often invisible. The missing piece is an off-screen pointer.

Here is what I plan. A tracked marker that is within range but ends up with no label gets an edge indicator: a compact box that carries an arrow and the floored distance in metres, pinned just inside the screen border in the direction of the marker. I keep the `maxDistance` check as it is, so an out-of-range tracked marker still shows nothing. The render-distance setting is how the user limits what the HUD shows, and overriding it only for tracked markers would be a second behaviour change the task does not ask for.

To know when a label was not drawn, `drawMarker` has to say so. It becomes `boolean` and returns false on the "would not fit" exit and true after `popMatrix`. It is private, so this breaks no callers, and the only public entry point, `render(class_332)`, keeps its signature. The mod registers it as a HUD element with a lambda that just forwards the context, and that keeps working.

In the loop I invert the two early exits into nested positive conditions. The projection check becomes `point != null && point.depth() > 0.0f && point.x() >= 0.0f && point.x() <= screenWidth && point.y() >= 0.0f && point.y() <= screenHeight`, which is the exact negation of today's drop condition. A `drawn` flag starts false and is set only from `drawMarker`'s result. After that block, a marker that is `!drawn && marker.tracked` is queued. This catches all three failure paths in one place: behind the camera, projected off screen, and label clipped. Three separate `if (marker.tracked)` branches before each `continue` would be easy to get out of sync. The queue holds a small private record of the marker, its render position and the distance already computed, so nothing is measured twice. I draw the indicators after the loop so they sit above all labels.

Working out the direction is the interesting part. I cannot use `WorldProjection.project` for it, because the existing comment warns that points behind a perspective camera can project to mirrored coordinates. Instead I build the camera frame from the same calls `isInFrontOfCamera` already uses. The right vector is `class_243.method_1030(0.0f, yaw + 90.0f)` and the up vector is `class_243.method_1030(pitch - 90.0f, yaw)`, with yaw from `method_19330` and pitch from `method_19329`. I checked the polar formula. At yaw 0 and pitch 0 forward is +z, right comes out as −x and up as +y. For any pitch, the up vector's dot product with the forward vector works out to zero, so the frame stays orthogonal when the player looks up or down. Dotting the vector from camera to marker with right gives the horizontal screen component. The negated dot with up gives the vertical one, because GUI y grows downward. Normalising that 2D vector gives a direction that is still correct for points behind the camera: a marker behind and to the left points left.

One degenerate case remains: a marker straight ahead or straight behind on the view axis. Both components are then near zero. Straight ahead usually draws a label, so in practice this means straight behind, or a label that got clipped. For length below 1.0E-4 I return a downward direction, which reads naturally as "behind you".

To place the box, I measure from the screen centre how far the box centre may travel while keeping the whole scaled box `EDGE_MARGIN` inside the screen. That distance is `reachX = centerX - EDGE_MARGIN - scaledWidth / 2` horizontally, and the same form for y. I then step along the unit direction to whichever side of that inner rectangle comes first, `min(reachX / |dx|, reachY / |dy|)`, and treat a near-zero component as never hitting its side. A unit vector always has at least one component of about 0.707 or more, so the step is finite. If either reach is not positive, the screen is smaller than the box plus margins and I draw nothing, much as `drawMarker` refuses labels that do not fit.

Here are two worked examples with a 480×270 GUI, scale 1.0 and a box 50 wide and 16 high. Then `centerX` is 240, `centerY` is 135, `reachX` is 240 − 6 − 25 = 209 and `reachY` is 135 − 6 − 8 = 121. A marker straight to the player's right gives direction (1, 0) and step 209. The box's left edge lands at 240 + 209 − 25 = 424, so it spans 424 to 474, six units from the right edge, vertically centred at y 127 to 143. For direction (0.6, 0.8), stepX is about 348 and stepY is 151.25, so the bottom side wins. The box centre is at about (330.75, 256) and its bottom at 264, again six from the 270 edge. In both cases the current code draws nothing for that tracked marker.

I pick the arrow glyph from the direction angle. `Math.atan2(dy, dx)` in degrees, divided by 45 and rounded, then `Math.floorMod(..., 8L)`, indexes a table ordered right, down-right, down, down-left, left, up-left, up, up-right in screen coordinates. For (0.6, 0.8) the angle is about 53°, which rounds to index 1, the down-right arrow. For −135° the index is −3, which wraps to 5, up-left. For both 180° and −180° it is 4, left. The file already draws the `\u25c6` diamond as text, so a few more non-ASCII glyphs through `method_25303` fit the existing approach.

The indicator follows the label's visual rules so it does not look like a separate subsystem. It uses the scale `MarkerTrackingDisplayPolicy.scale` gives a tracked marker, the colour from `ColorCodec.normalize`, and an alpha from `MarkerTrackingDisplayPolicy.alpha`. The alpha call gets the death-marker fade from `DeathMarkerPolicy.renderAlpha` for the real distance, with `hasTrackedMarker` and `tracked` both true, since the marker being drawn is tracked. So a fading death marker fades here as well. The drawing reuses the label's shadow and body colours, the full-alpha border built with `scaledAlpha(0xFF, …)`, and the same push, translate, scale and pop pattern on `method_51448`. The text sits at 6, 4 in a 16-high box, which leaves room for a standard line.

Some things deliberately stay as they are. Untracked markers behave exactly as before, and labels that do draw look the same, because the only change inside `drawMarker` is the two return values and the comment at the clipped-label exit, which now explains why the result matters. Several tracked markers each get their own indicator, told apart by colour. I keep the label to arrow and distance instead of adding the name, because the box has to stay small enough to hug the edge without covering the crosshair area.

For tests, the pure pieces deserve pinning down: the arrow index for the eight cardinal and diagonal angles and for the wrap at ±180°, the edge placement for the two examples above, the early exit when reach is not positive, and the behind-the-axis fallback to downward. A further check should confirm that a tracked marker beyond `maxDistance` still gets neither a label nor an indicator, and that a tracked marker whose label fits gets no indicator. The import list needs `java.util.ArrayList` for the queue.

@@ -5,6 +5,7 @@
 import dev.callafen.gpsmarkers.config.GpsMarker;
 import dev.callafen.gpsmarkers.event.DeathMarkerPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,17 @@
 
 public final class MarkerHudRenderer {
     private static final int MAX_LABEL_WIDTH = 170;
+    // Gap kept between an edge indicator and the screen border, in GUI units.
+    private static final int EDGE_MARGIN = 6;
+    private static final int EDGE_BOX_HEIGHT = 16;
+    // Screen-space arrows ordered by angle in 45 degree steps, starting at "right" and turning
+    // clockwise because GUI y grows downward.
+    private static final String[] EDGE_ARROWS = {
+            "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196", "\u2191", "\u2197"
+    };
+
+    private record EdgeTarget(GpsMarker marker, class_243 position, double distance) {
+    }
 
     private MarkerHudRenderer() {
     }
@@ -42,6 +54,8 @@
         boolean hasTrackedMarker = markers.stream().anyMatch(marker -> marker.enabled && marker.tracked
                 && DeathMarkerPolicy.isSameDimension(marker.dimension, currentDimension));
 
+        // Tracked markers in range that got no label; they are pointed at from the screen edge.
+        List<EdgeTarget> edgeTargets = new ArrayList<>();
         for (GpsMarker marker : markers) {
             if (!marker.enabled || !DeathMarkerPolicy.isSameDimension(marker.dimension, currentDimension)) {
                 continue;
@@ -56,24 +70,36 @@
             }
 
             class_243 renderPosition = marker.renderPosition();
+            boolean drawn = false;
             // Checked before projecting because points behind a perspective camera can project to
             // mirrored on-screen coordinates.
-            if (!isInFrontOfCamera(client, renderPosition)) {
-                continue;
+            if (isInFrontOfCamera(client, renderPosition)) {
+                WorldProjection.ScreenPoint point = WorldProjection.project(renderPosition);
+                // Points with no depth or outside the GUI area get no label.
+                if (point != null && point.depth() > 0.0f && point.x() >= 0.0f && point.x() <= screenWidth
+                        && point.y() >= 0.0f && point.y() <= screenHeight) {
+                    drawn = drawMarker(context, textRenderer, marker, point, distance, baseScale, hasTrackedMarker,
+                            screenWidth, screenHeight);
+                }
             }
 
-            WorldProjection.ScreenPoint point = WorldProjection.project(renderPosition);
-            // Points with no depth or outside the GUI area are dropped.
-            if (point == null || point.depth() <= 0.0f || point.x() < 0.0f || point.x() > screenWidth
-                    || point.y() < 0.0f || point.y() > screenHeight) {
-                continue;
+            // A tracked marker behind the camera, off screen or with a clipped label is pointed at
+            // from the screen edge instead.
+            if (!drawn && marker.tracked) {
+                edgeTargets.add(new EdgeTarget(marker, renderPosition, distance));
             }
-
-            drawMarker(context, textRenderer, marker, point, distance, baseScale, hasTrackedMarker, screenWidth, screenHeight);
-        }
-    }
-
-    private static void drawMarker(class_332 context, class_327 textRenderer, GpsMarker marker,
+        }
+
+        // Drawn after all labels so the indicators stay on top.
+        for (EdgeTarget target : edgeTargets) {
+            drawEdgeIndicator(context, client, textRenderer, target, baseScale, screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Returns whether the label was drawn.
+     */
+    private static boolean drawMarker(class_332 context, class_327 textRenderer, GpsMarker marker,
                                    WorldProjection.ScreenPoint point, double distance,
                                    float baseScale, boolean hasTrackedMarker, int screenWidth, int screenHeight) {
         float scale = MarkerTrackingDisplayPolicy.scale(baseScale, marker.tracked,
@@ -97,9 +123,10 @@
         // 43.5 high and its bottom is 12 above the point.
         float y = point.y() - scaledHeight - 8.0f * scale;
 
-        // Skip labels that would not fit fully on screen
+        // Labels that would not fit fully on screen are skipped; the caller falls back to an edge
+        // indicator for tracked markers.
         if (x < 0.0f || y < 0.0f || x + scaledWidth > screenWidth || y + scaledHeight > screenHeight) {
-            return;
+            return false;
         }
 
         int color = ColorCodec.normalize(marker.color);
@@ -132,6 +159,58 @@
         context.method_25303(textRenderer, name, 8, 5, withAlpha(0xFFFFFF, 255, alphaMultiplier));
         context.method_25303(textRenderer, meta, 8, 17, withAlpha(0xD8DEE9, 255, alphaMultiplier));
         context.method_51448().popMatrix();
+        return true;
+    }
+
+    private static void drawEdgeIndicator(class_332 context, class_310 client, class_327 textRenderer,
+                                          EdgeTarget target, float baseScale, int screenWidth, int screenHeight) {
+        GpsMarker marker = target.marker();
+        float scale = MarkerTrackingDisplayPolicy.scale(baseScale, true,
+                GpsConfigManager.getTrackedMarkerScalePercent());
+        float[] direction = screenDirection(client, target.position());
+        String label = arrowFor(direction[0], direction[1]) + " " + (int) Math.floor(target.distance()) + "m";
+        int width = textRenderer.method_1727(label) + 12;
+        int height = EDGE_BOX_HEIGHT;
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        float centerX = screenWidth / 2.0f;
+        float centerY = screenHeight / 2.0f;
+        // How far the box centre may move from the screen centre while the whole box stays
+        // EDGE_MARGIN inside the screen.
+        float reachX = centerX - EDGE_MARGIN - scaledWidth / 2.0f;
+        float reachY = centerY - EDGE_MARGIN - scaledHeight / 2.0f;
+        if (reachX <= 0.0f || reachY <= 0.0f) {
+            return;
+        }
+
+        // Steps from the centre along the direction until the first side of that inner rectangle
+        // is reached. The direction is unit length, so at least one step is finite.
+        float stepX = Math.abs(direction[0]) > 1.0E-4f ? reachX / Math.abs(direction[0]) : Float.MAX_VALUE;
+        float stepY = Math.abs(direction[1]) > 1.0E-4f ? reachY / Math.abs(direction[1]) : Float.MAX_VALUE;
+        float step = Math.min(stepX, stepY);
+        float x = centerX + direction[0] * step - scaledWidth / 2.0f;
+        float y = centerY + direction[1] * step - scaledHeight / 2.0f;
+
+        int color = ColorCodec.normalize(marker.color);
+        float alphaMultiplier = MarkerTrackingDisplayPolicy.alpha(
+                DeathMarkerPolicy.renderAlpha(marker.eventType, target.distance()),
+                true,
+                true,
+                GpsConfigManager.shouldDimOtherMarkersWhileTracking(),
+                GpsConfigManager.getUntrackedMarkerOpacityPercent()
+        );
+        int border = ColorCodec.withAlpha(color, scaledAlpha(0xFF, alphaMultiplier));
+        context.method_51448().pushMatrix();
+        context.method_51448().translate(x, y);
+        context.method_51448().scale(scale, scale);
+        context.method_25294(1, 1, width + 1, height + 1, withAlpha(0x000000, 80, alphaMultiplier));
+        context.method_25294(0, 0, width, height, withAlpha(0x101218, 176, alphaMultiplier));
+        context.method_25294(0, 0, width, 1, border);
+        context.method_25294(0, height - 1, width, height, border);
+        context.method_25294(0, 0, 2, height, border);
+        context.method_25294(width - 1, 0, width, height, border);
+        context.method_25303(textRenderer, label, 6, 4, withAlpha(0xFFFFFF, 255, alphaMultiplier));
+        context.method_51448().popMatrix();
     }
 
     private static boolean isInFrontOfCamera(class_310 client, class_243 markerPosition) {
@@ -146,6 +225,33 @@
         class_243 forward = class_243.method_1030(camera.method_19329(), camera.method_19330()).method_1029();
         // The 0.01 threshold also drops points lying almost exactly sideways.
         return forward.method_1026(toMarker.method_1029()) > 0.01;
+    }
+
+    /**
+     * Unit direction from the screen centre toward the marker, in GUI axes (y grows downward).
+     * Works for points behind the camera as well, since it does not go through the projection.
+     */
+    private static float[] screenDirection(class_310 client, class_243 markerPosition) {
+        class_4184 camera = client.field_1773.method_19418();
+        class_243 toMarker = markerPosition.method_1020(camera.method_71156());
+        float pitch = camera.method_19329();
+        float yaw = camera.method_19330();
+        class_243 right = class_243.method_1030(0.0f, yaw + 90.0f);
+        class_243 up = class_243.method_1030(pitch - 90.0f, yaw);
+        double screenX = right.method_1026(toMarker);
+        double screenY = -up.method_1026(toMarker);
+        double length = Math.sqrt(screenX * screenX + screenY * screenY);
+        // A marker on the view axis (in practice straight behind) points to the bottom edge.
+        if (length < 1.0E-4) {
+            return new float[] {0.0f, 1.0f};
+        }
+        return new float[] {(float) (screenX / length), (float) (screenY / length)};
+    }
+
+    private static String arrowFor(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int index = (int) Math.floorMod(Math.round(angle / 45.0), 8L);
+        return EDGE_ARROWS[index];
     }
 
     private static String buildMeta(GpsMarker marker, double distance) {
